The string-to-node comparison helpers only understand int and double numeric nodes. A JSON number too large for an int is read as a long or big integer node. Trees built from objects can hold float or big decimal nodes. Against any of these, equality always answers false and ordering always answers 0, as if the values were equal, however different they are. Conditions on large ids, timestamps, prices or float settings therefore silently misbehave. Every numeric node kind the mapper produces should be compared by value, with the same parse-failure behaviour as today.

Today `marshallAndEquals` branches on the node's type and only knows textual, int, double and boolean. Anything else falls through to `return false`, and the doc comment says outright that a long node is one of these. `marshallAndCompare` has the same shape without the boolean branch, and its fall-through returns 0. So a numeric node that is not exactly an `IntNode` or a `DoubleNode` never matches on equality and always reads as equal on ordering.

These other node kinds are not exotic. When the shared mapper reads text, an integer that does not fit in an int becomes a `LongNode`, and a larger one becomes a `BigIntegerNode`. A timestamp in milliseconds or a 64-bit id is enough. On the other side, `objectToNode` builds trees with `valueToTree`, and a POJO with a `float` field probably yields a `FloatNode`, while a `BigDecimal` field yields a `DecimalNode`. The path reader feeds node values into conditions elsewhere in the program, so a condition checking such a field against a configured string is currently wrong without any error.

Two examples show the difference. With `"5000000000"` against `LongNode` 5000000000, the present `marshallAndEquals` returns false and `marshallAndCompare` returns 0. With the new lines, the first returns true and the second returns 0 because the values really are equal. Against a long of 4000000000, the string `"5000000000"` gives a positive result instead of 0. With `"0.1"` against a `FloatNode` built from 0.1f, equality is false today. Afterwards it is true, because the string is parsed with `Float.valueOf` and compared as a float rather than widened to double.

The approach is to add one branch per numeric kind in both methods and to parse the string in the node's own type, which the existing int and double branches already do. That keeps the rule stated in the doc: the node's type chooses the parse. I considered a single branch on `isNumber()` that parses everything as `BigDecimal`. It would be shorter, but it would change the current double and int behaviour, for example how `"1e400"` or NaN-like inputs fail, and it would blur the per-type rule the methods are documented around. A separate branch for each kind leaves the existing branches untouched.

For long I use `Long.valueOf(...).equals(node.asLong())` and `compareTo`, mirroring the int branch. For big integer and big decimal I construct from the string and use `bigIntegerValue()` and `decimalValue()`. Big decimal equality goes through `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` is scale-sensitive. Otherwise `"1.0"` would not equal a `DecimalNode` holding 1.00, which would surprise anyone writing a condition. The float branch uses `Float.valueOf` and `floatValue()`. The long and big integer branches go after the int check and the float and big decimal branches after the double check, so an `IntNode` or `DoubleNode` still takes exactly the same path as today.

Failure behaviour stays uniform. `Long.valueOf`, `new BigInteger`, `Float.valueOf` and `new BigDecimal` all throw `NumberFormatException` on non-numeric text, which matches what the doc already promises for numeric nodes. A string like `"5.5"` against a long node throws, just as it does against an int node now. Null, object, array and boolean nodes are unaffected: equality still gives false for the first three and parses booleans as before, and ordering still returns 0. Short nodes remain unhandled; they are rarely produced, and I leave them out rather than widen the scope.

Apart from the method bodies, the two doc comments need updating. The equality comment currently names long as a type that gives false, which becomes untrue, so it must list the covered kinds and mention the scale-insensitive decimal rule. The ordering comment gains a sentence saying the new kinds compare numerically. I also need to import `java.math.BigDecimal` and `java.math.BigInteger`. No signature changes, so the existing tests with text, int and double nodes keep passing.

Tests should pin down equality and ordering for `LongNode` beyond the int range, `BigIntegerNode`, `FloatNode` and `DecimalNode`. They should check that `"1.0"` equals `DecimalNode` 1.00 and compares as 0, and that a non-numeric string against a long node throws `NumberFormatException`. They should also confirm that a null node still gives false and 0.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,17 +130,27 @@
     }
 
     /**
-     * The node's type chooses how the string is parsed: "5" equals IntNode 5. A non-numeric string
-     * against a numeric node throws NumberFormatException. Boolean parsing gives true only for
-     * "true", ignoring case. Any other node type, such as long, null or object, gives false.
+     * The node's type chooses how the string is parsed: "5" equals IntNode 5. Int, long, big
+     * integer, double, float and big decimal nodes are covered; big decimals are compared by value
+     * regardless of scale, so "1.0" equals DecimalNode 1.00. A non-numeric string against a numeric
+     * node throws NumberFormatException. Boolean parsing gives true only for "true", ignoring case.
+     * Any other node type, such as null, object or array, gives false.
      */
     public static boolean marshallAndEquals(String convertableString, JsonNode node) {
         if (node.isTextual()) {
             return convertableString.equals(node.asText());
         } else if (node.isInt()) {
             return Integer.valueOf(convertableString).equals(node.asInt());
+        } else if (node.isLong()) {
+            return Long.valueOf(convertableString).equals(node.asLong());
+        } else if (node.isBigInteger()) {
+            return new BigInteger(convertableString).equals(node.bigIntegerValue());
         } else if (node.isDouble()) {
             return Double.valueOf(convertableString).equals(node.asDouble());
+        } else if (node.isFloat()) {
+            return Float.valueOf(convertableString).equals(node.floatValue());
+        } else if (node.isBigDecimal()) {
+            return new BigDecimal(convertableString).compareTo(node.decimalValue()) == 0;
         } else if (node.isBoolean()) {
             return Boolean.valueOf(node.asBoolean()).equals(Boolean.valueOf(convertableString));
         }
@@ -147,15 +159,24 @@
 
     /**
      * The sign follows compareTo with the string first: "10" against IntNode 9 is positive.
-     * Booleans and all other node types return 0, which reads as equal.
+     * Long, big integer, float and big decimal nodes compare numerically in their own type, like
+     * int and double. Booleans and all other node types return 0, which reads as equal.
      */
     public static int marshallAndCompare(String convertableString, JsonNode node) {
         if (node.isTextual()) {
             return convertableString.compareTo(node.asText());
         } else if (node.isInt()) {
             return Integer.valueOf(convertableString).compareTo(node.asInt());
+        } else if (node.isLong()) {
+            return Long.valueOf(convertableString).compareTo(node.asLong());
+        } else if (node.isBigInteger()) {
+            return new BigInteger(convertableString).compareTo(node.bigIntegerValue());
         } else if (node.isDouble()) {
             return Double.valueOf(convertableString).compareTo(node.asDouble());
+        } else if (node.isFloat()) {
+            return Float.valueOf(convertableString).compareTo(node.floatValue());
+        } else if (node.isBigDecimal()) {
+            return new BigDecimal(convertableString).compareTo(node.decimalValue());
         }
         return 0;
     }
